The analytics facade is harder to read than a class this small should be. Every enum constant sits on its own line with a blank line after it, so the event vocabulary spreads over dozens of lines. The three helper fields are declared far below the constructor that fills them. They are assigned in the constructor body instead of where they are declared. Nothing states that they are never replaced. I want the same enums, in the same order, and the same construction behaviour, laid out compactly, with the helpers declared once beside the constructor.

The class does one job. It is a lazily built singleton that owns three helpers and forwards each event call to one of them. Almost all of its length, though, is layout rather than logic. The MissionType enum has eight constants, and each one but the last is followed by a whitespace-only line, so the enum takes about seventeen lines. MissionNewType, ChapterType and ExtraType follow the same pattern. Someone who wants to know which chapter or extra events exist has to scroll through mostly empty lines to collect them.

The helper fields have a similar problem. The private constructor assigns flurryMission, flurryExtra and flurryChapter, and it starts with an empty line. The fields themselves are declared much later, after getInstance, as plain package-private fields with no initializer and no final modifier. Someone reading the constructor cannot see the types or the visibility of what it assigns. Someone reading the fields cannot tell that they are always set and never changed after construction. The ownership that the class header describes is real, but the code never states it.

I plan to simplify in two ways. First, I will write the constants of each multi-constant enum on a few grouped lines. MissionType becomes three lines: the entry, restart and exit events, then the three star results, then the lose and fireball events. MissionNewType fits on two lines, ChapterType on two, and ExtraType on two. ExtraBuyType already has a single constant on one line, so I leave it alone.

Second, I will move the three fields up next to the instance field and the constructor, initialize each one at its declaration, and mark each one final. The constructor body then becomes empty. The constructor stays private, because it is what keeps callers going through getInstance, and its comment changes to say that the field initializers now build the helpers. The old declarations below getInstance go away, together with the blank line that follows them, so the class keeps one blank line between getInstance and the comment on read().

The key constraint is that ordinals must not move. Other code may switch on these constants. The helpers build maps keyed by FlurryManager.MissionType, MissionNewType, ChapterType and ExtraType, and something may persist or log positions. So every constant keeps its exact place in the order. For example, MissionType.MissionStars3 has ordinal 3 today, counting MissionEnter as 0, and it still has ordinal 3 after the regrouping. ChapterType.Chapter5 has ordinal 4 before and after. Grouping on fewer lines changes only whitespace between tokens.

The enum doc comments stay where they are. They describe behaviour of FlurryMission and FlurryChapter: per-call logging for MissionType, a per-level once-only array for each MissionNewType value, and Chapter5 and Chapter6 doing nothing. None of that changes, so none of the comment text changes. The comment on ChapterType is still true word for word.

Next I need to check that moving initialization into field initializers does not change when or in what order the helpers are built. In Java, instance field initializers run in textual order as part of construction, before the constructor body. The body is now empty, so the net effect matches today's assignments. A FlurryMission is created first, then a FlurryExtra, then a FlurryChapter, and all three are created exactly when getInstance builds the single instance. I declare them in that same order on purpose. If one helper's constructor ever touches shared static state, its creation order relative to the others stays the same.

One alternative the code suggests is to make the instance eager, a static final field built at class load, so the null check in getInstance disappears. I reject that. The class header says read() should run before the first mission or chapter event, and SharedPreferenceObject calls the static FlurryManager.read(). Calling read() triggers class initialization of FlurryManager. With an eager instance, the three helper constructors would then run before FlurryMission.read() and FlurryChapter.read() load their static state. The helper constructors probably build the per-level flag maps that read() fills, so moving their construction ahead of read() is a real behavioural risk. Keeping construction lazy inside getInstance avoids that.

Another option is to keep the constructor assignments and only move the declarations. That would fix the distance problem but not the missing final. Putting the initializer on the declaration is what lets each field be final without a constructor body. Final then turns the class header's "owns one of each" into a guarantee the compiler checks.

Adding final is the one change that could matter outside the class. The fields stay package-private, so any code in the flurry package that reads manager.flurryMission keeps working. Code that assigned a new helper to one of these fields would stop compiling. Nothing in the package appears to do that, since the helpers only reference the nested enum types, but it should be checked once across the package before settling on final. If some code does reassign a field, that is exactly the kind of hidden replacement this refactor is meant to expose.

Callers see no difference. GameScreen, LoadingToGameScreen, ModelSelectScreen, SceneSelectScreen and ShootBubbleActivity all go through FlurryManager.getInstance() and pass the same enum constants with the same int arguments. A call such as missionEvent(MissionType.MissionLose, sceneIndex * 64 + passIndex) still reaches flurryMission.missionEvent with the same two arguments. The forwarding methods are not touched at all. The static read() is not touched either, and it still loads the helpers' static state whether or not an instance exists yet.

Take two example calls. Today, the first call to getInstance finds instance null, runs the constructor, and the constructor assigns three new helpers. A later chapterEvent(ChapterType.Chapter2) reaches that same FlurryChapter. After the change, the first getInstance still finds instance null and runs the private constructor. The field initializers create the same three helpers in the same order, and the empty constructor body adds nothing. A later chapterEvent(ChapterType.Chapter2) reaches that same single FlurryChapter, now held in a final field.

A small test should pin down what must not drift. The values() arrays of MissionType, MissionNewType, ChapterType, ExtraType and ExtraBuyType should list the same names in the same order as before, for example with MissionFireBall last in MissionType and Chapter6 last in ChapterType. Two calls to getInstance should return the same object, and its flurryMission, flurryExtra and flurryChapter should each be non-null and identical across those calls. A reflection check that the three fields are final would guard the new guarantee.

@@ -14,21 +14,9 @@
      * tracking.
      */
     public static enum MissionType {
-        MissionEnter,
-        
-        MissionRestart,
-        
-        MissionExit,
-        
-        MissionStars3,
-        
-        MissionStars2,
-        
-        MissionStars1,
-        
-        MissionLose,
-        
-        MissionFireBall
+        MissionEnter, MissionRestart, MissionExit,
+        MissionStars3, MissionStars2, MissionStars1,
+        MissionLose, MissionFireBall
     }
     
     /**
@@ -36,44 +24,21 @@
      * is reported at most once.
      */
     public static enum MissionNewType {
-        MissionEnterNew,
-        
-        MissionRestartNew,
-        
-        MissionExitNew,
-        
-        MissionVictoryNew,
-        
-        MissionLoseNew
+        MissionEnterNew, MissionRestartNew, MissionExitNew,
+        MissionVictoryNew, MissionLoseNew
     }
     
     /**
      * Chapter5 and Chapter6 have no key in FlurryChapter, so events for them do nothing.
      */
     public static enum ChapterType {
-        Chapter1, 
-        
-        Chapter2,
-        
-        Chapter3,
-        
-        Chapter4,
-        
-        Chapter5,
-        
-        Chapter6
+        Chapter1, Chapter2, Chapter3,
+        Chapter4, Chapter5, Chapter6
     }
     
     public static enum ExtraType {
-        BuyClick,
-        
-        RateShow,
-        
-        RateEnter,
-        
-        MoreGame,
-        
-        AdsShow
+        BuyClick, RateShow, RateEnter,
+        MoreGame, AdsShow
     }
     
     public static enum ExtraBuyType {
@@ -83,14 +48,20 @@
     private static FlurryManager instance;
     
     /**
-     * Private, so instances can only come from getInstance. It builds the three helpers that all
-     * forwarding methods rely on.
+     * The three helpers every forwarding method relies on. They are created when the single
+     * instance is built, in this order, and are never replaced afterwards.
+     */
+    final FlurryMission flurryMission = new FlurryMission();
+    
+    final FlurryExtra flurryExtra = new FlurryExtra();
+    
+    final FlurryChapter flurryChapter = new FlurryChapter();
+    
+    /**
+     * Private, so instances can only come from getInstance. The helpers are built by the field
+     * initializers above.
      */
     private FlurryManager() {
-        
-        flurryMission = new FlurryMission();
-        flurryExtra = new FlurryExtra();
-        flurryChapter = new FlurryChapter();
     }
     
     /**
@@ -103,12 +74,6 @@
         
         return instance;
     }
-    
-    FlurryMission flurryMission;
-    
-    FlurryExtra flurryExtra;
-    
-    FlurryChapter flurryChapter;
     
     /**
      * Static, so it can run before getInstance. It loads state into static fields that any
